The mock rows behind the DataSourceReader tests answer every field name with the same number and the same string, so a reader that mixes up x and y still passes. The two fixed rows also hold no repeated string and run in ascending order, which leaves category reuse and the interval ends unproven.

Give each field its own values, make an unknown field name fail, and cover swapped flags, a repeated string and unsorted numbers. The existing two-row expectations for x and y must keep holding, since these tests guard how columns are built.

The mock row takes one double and one string, and both getters ignore varName. Whatever field the reader asks for, it gets the same pair back. That is convenient, but it takes away the one thing a test with two fields ought to prove: that the column stored under x comes from x and the column stored under y comes from y.

A concrete case shows it. For the first row, getDouble("x") and getDouble("y") both return 1.234 today, and getString returns "Hazel" for either name. If the reader used the first variable's name for every column, y would still be built from 1.234 and 3.456 and nothing would look wrong. Even getDouble("z") gives 1.234, so a misspelled name slips through as well.

The fixed rows hide two more things. The strings are "Hazel" and "Otto", with no repeat, so the codes 1.0 and 2.0 that the x comment describes could equally be plain row numbers. The numbers are 1.234 then 3.456, so an interval taken from the first and last row is identical to one taken from the minimum and maximum. Both shortcuts would be wrong on ordinary data.

So I want two things from the mock: a separate number and string per field, and a choice of rows per test. I keep the no-argument source as the two-row default, so tests that only need two rows stay short, and add a way to build a source from an array of rows. The default rows keep "Hazel" and "Otto" as x's strings and 1.234 and 3.456 as y's numbers, because those are what the flags true and false draw on in the plain test.

What changes in the default rows is the part that ought to be irrelevant. The numbers of x become 11.5 and 12.5, and the strings of y become "Ash" and "Birch". With the new rows, getDouble("x") on the first row gives 11.5 while getDouble("y") gives 1.234. A reader that crosses the fields now puts 11.5 where 1.234 belongs, and the difference is far larger than any tolerance a test would sensibly use.

For the lookup I use fieldNames, which already fixes index 0 as x and index 1 as y. A row keeps two small arrays in that order and finds the position of varName in the list of names. A map per row would also work, but it needs boxed doubles and more set-up for just two known fields. The names array has to become static, because the mock classes are static nested classes and cannot reach an instance field. Nothing about its contents changes.

An unknown name gives position -1, and indexing an array with that throws ArrayIndexOutOfBoundsException. I am content with that in a mock: the test errors at the exact call that asked for the wrong field. Returning null or NaN would be worse, since the reader might treat either as a missing value and carry on. This does assume that the reader asks for a value by the same name the variable was made with. That is probably so, as the id and the field name both come from the one string given to makeTestVariable, but it is the first thing to check if a test errors there.

Swapping the flags is the cheapest way to use the separated values in both directions. With false for x and true for y, x should keep 11.5 and 12.5, have the interval from 11.5 to 12.5 and carry no labels, while y should get codes 1.0 and 2.0, the labels "Ash" and "Birch" and no interval. Under the present rows the same run could only yield "Hazel" and "Otto" for y, which are also x's strings, so it would say nothing about where they came from.

The other new case uses three rows. The strings of x are "Hazel", "Otto", "Hazel", and the numbers of y are 3.456, 1.234, 2.5. I expect x to come back as 1.0, 2.0, 1.0 with just two labels, and y to hold its numbers in row order with the interval from 1.234 to 3.456. Row numbering would give 1.0, 2.0, 3.0 for x, and taking the end rows would give 3.456 to 2.5 for y, so each shortcut fails on its own check.

The expectation that a repeated string reuses its code is my reading of what the codes and labels are for; I infer it from the two-row behaviour and have not confirmed it in the reader. I also picked strings whose order of first appearance is the same as their alphabetical order. If the reader sorts its labels, the test still holds, and I avoid pinning down an ordering rule that nothing here states.

Both new tests need the same preparation as the plain test: a pool, two variables with plain formats, and one call to readDataSource. Copying that twice more would bury the interesting part, which is the flags and the rows. A small helper that takes the source and the two flags and returns the filled pool covers all three, and the plain test can use it without any of its expectations moving. It still passes a fresh UserSourceSpecification and formats for the default locale.

The source itself needs to follow its rows. Its size is the literal 2, which would contradict a three-row iterator, so it has to count the rows it was given. The iterator currently builds a new list on each call so that every pass starts at the first row; asking a stored list for a new iterator has the same effect. One difference is that a list backed by an array does not support removal through its iterator, but a reader has no business removing rows from a source.

Several comments stop being true once this is in place and have to move with the code. The header says the source has two rows and that x and y see the same values, the mock's own description speaks of a fixed pair of rows and a size of 2, and the row's comment says that varName is ignored. The iterator still ignores the requested field names, so that remark stays.

The tests should therefore pin down three things: each column draws on its own field whichever way the flags are set, a repeated string reuses its code without adding a label, and the interval spans lowest to highest while the values stay in row order. Any other test that builds the source without arguments still gets two rows with "Hazel" and "Otto" for x, so I expect it to hold unchanged. I keep to raw collections and plain arrays to match the style around them, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * Tests that DataSourceReader.readDataSource reads a two-row mock source into columns stored in a
+ * Tests that DataSourceReader.readDataSource reads a small mock source into columns stored in a
  * Pool, keyed by Pool.COLUMN and the field name. Each test builds one Format per field, wraps the
  * fields as test variables bound to the mock source, runs the reader, then fetches the columns
- * back by id. The mock rows return the same number and string for any field, so x and y both see
- * 1.234 with Hazel and 3.456 with Otto. The tests pass different flags to makeTestVariable and
+ * back by id. Each mock row holds one number and string for x and another pair for y, so a value
+ * taken from the wrong field is noticed. The tests pass different flags to makeTestVariable and
  * check how each flag shapes the resulting column.
  */
 package com.qualara.vis.engine.builder;
@@ -18,7 +18,7 @@
 import com.qualara.vis.specification.format.FormatSpecification;
 import com.qualara.vis.util.format.Format;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,9 +32,27 @@
 public class DataSourceReaderTest extends TestCase {
     /**
      * Ids of the two test variables; the columns are looked up in the pool by these same strings,
-     * so index 0 is x and index 1 is y.
-     */
-    private final String[] fieldNames = {"x", "y"};
+     * so index 0 is x and index 1 is y. The mock rows keep their values in the same order.
+     */
+    private static final String[] fieldNames = {"x", "y"};
+
+    /**
+     * Runs the reader over the source with a plain format for each field and returns the filled
+     * pool. The flags are handed to makeTestVariable for x and y.
+     */
+    private static Pool readPlain(final MockDataSource dataSource, final boolean xFlag,
+                                  final boolean yFlag) throws VisualizationException {
+        final Format xFormat = new Format(Locale.getDefault());
+        final Format yFormat = new Format(Locale.getDefault());
+
+        final Pool pool = new Pool();
+        final List variables = new LinkedList();
+        variables.add(Variable.makeTestVariable(fieldNames[0], xFlag, xFormat, dataSource));
+        variables.add(Variable.makeTestVariable(fieldNames[1], yFlag, yFormat, dataSource));
+
+        DataSourceReader.readDataSource(pool, dataSource, variables, new UserSourceSpecification());
+        return pool;
+    }
 
     /**
      * Sets a relabel map on the first field's format only, keyed "1" and "2", and expects the x
@@ -72,18 +90,7 @@
      * column.
      */
     public void testNoWeight() throws VisualizationException {
-        final Format[] specs = new Format[2];
-        specs[0] = new Format(Locale.getDefault());
-        specs[1] = new Format(Locale.getDefault());
-
-        final Pool pool = new Pool();
-        final List variables = new LinkedList();
-        final MockDataSource dataSource = new MockDataSource();
-
-        variables.add(Variable.makeTestVariable(fieldNames[0], true, specs[0], dataSource));
-        variables.add(Variable.makeTestVariable(fieldNames[1], false, specs[1], dataSource));
-
-        DataSourceReader.readDataSource(pool, dataSource, variables, new UserSourceSpecification());
+        final Pool pool = readPlain(new MockDataSource(), true, false);
 
         // x comes back with values 1.0 and 2.0, labels Hazel and Otto in row order, and no
         // interval.
@@ -111,19 +118,88 @@
     }
 
     /**
-     * Fixed two-row source whose iterator ignores the requested field names; size() returns 2 to
-     * match the rows, and the metadata getters return null.
+     * Swaps the flags of testNoWeight, so x keeps its numbers and y gets codes and labels. Each
+     * column must be filled from its own field of the rows.
+     */
+    public void testSwappedFlags() throws VisualizationException {
+        final Pool pool = readPlain(new MockDataSource(), false, true);
+
+        Column column = (Column) pool.get(Pool.COLUMN, "x");
+        assertEquals(2, column.getValues().length);
+        assertEquals(11.5, column.getValues()[0], 0.001);
+        assertEquals(12.5, column.getValues()[1], 0.001);
+        assertEquals(2, column.getInterval().length);
+        assertEquals(11.5, column.getInterval()[0], 0.001);
+        assertEquals(12.5, column.getInterval()[1], 0.001);
+        assertEquals(null, column.getLabels());
+
+        column = (Column) pool.get(Pool.COLUMN, "y");
+        assertEquals(2, column.getValues().length);
+        assertEquals(1.0, column.getValues()[0], 0.001);
+        assertEquals(2.0, column.getValues()[1], 0.001);
+        assertEquals(null, column.getInterval());
+        assertEquals(2, column.getLabels().length);
+        assertEquals("Ash", column.getLabels()[0]);
+        assertEquals("Birch", column.getLabels()[1]);
+    }
+
+    /**
+     * Reads three rows where x repeats its first string and the lowest number of y is in the
+     * middle. The repeat must reuse its code without a new label, and the interval must run from
+     * lowest to highest while the values stay in row order.
+     */
+    public void testRepeatedStringAndUnsortedNumbers() throws VisualizationException {
+        final Pool pool = readPlain(new MockDataSource(new MockDataSource.MockRow[] {
+            new MockDataSource.MockRow(11.5, "Hazel", 3.456, "Ash"),
+            new MockDataSource.MockRow(12.5, "Otto", 1.234, "Birch"),
+            new MockDataSource.MockRow(13.5, "Hazel", 2.5, "Cedar")
+        }), true, false);
+
+        Column column = (Column) pool.get(Pool.COLUMN, "x");
+        assertEquals(3, column.getValues().length);
+        assertEquals(1.0, column.getValues()[0], 0.001);
+        assertEquals(2.0, column.getValues()[1], 0.001);
+        assertEquals(1.0, column.getValues()[2], 0.001);
+        assertEquals(2, column.getLabels().length);
+        assertEquals("Hazel", column.getLabels()[0]);
+        assertEquals("Otto", column.getLabels()[1]);
+
+        column = (Column) pool.get(Pool.COLUMN, "y");
+        assertEquals(3, column.getValues().length);
+        assertEquals(3.456, column.getValues()[0], 0.001);
+        assertEquals(1.234, column.getValues()[1], 0.001);
+        assertEquals(2.5, column.getValues()[2], 0.001);
+        assertEquals(2, column.getInterval().length);
+        assertEquals(1.234, column.getInterval()[0], 0.0001);
+        assertEquals(3.456, column.getInterval()[1], 0.0001);
+    }
+
+    /**
+     * In-memory source whose iterator ignores the requested field names; size() counts the rows it
+     * was built with, and the metadata getters return null.
      */
     private static class MockDataSource implements Source {
+        private final List rows;
 
         /**
-         * Builds a new list on each call, so every iteration starts again at the first row.
+         * Builds the default two rows, in which x and y share no value.
+         */
+        MockDataSource() {
+            this(new MockRow[] {
+                new MockRow(11.5, "Hazel", 1.234, "Ash"),
+                new MockRow(12.5, "Otto", 3.456, "Birch")
+            });
+        }
+
+        MockDataSource(final MockRow[] rows) {
+            this.rows = Arrays.asList(rows);
+        }
+
+        /**
+         * Returns a new iterator on each call, so every iteration starts again at the first row.
          */
         public Iterator iterator(final Collection requestedFieldNames) {
-            final List result = new ArrayList(2);
-            result.add(new MockRow(1.234, "Hazel"));
-            result.add(new MockRow(3.456, "Otto"));
-            return result.iterator();
+            return rows.iterator();
         }
 
         public String getID() {
@@ -131,7 +207,7 @@
         }
 
         public int size() {
-            return 2;
+            return rows.size();
         }
 
         public void freeContents() {
@@ -171,25 +247,25 @@
         }
 
         /**
-         * Row holding one double and one string; both getters ignore varName, so every field of
-         * the row yields the same pair of values.
+         * Row holding one number and one string per field, in the order of fieldNames. A name that
+         * is not in fieldNames has index -1, so asking for it fails with an exception.
          */
         private static class MockRow implements Row {
-            private double aDouble;
-            private String string;
-
-
-            MockRow(final double v, final String s) {
-                aDouble = v;
-                string = s;
+            private final double[] numbers;
+            private final String[] strings;
+
+            MockRow(final double xNumber, final String xString,
+                    final double yNumber, final String yString) {
+                numbers = new double[] {xNumber, yNumber};
+                strings = new String[] {xString, yString};
             }
 
             public double getDouble(final String varName) throws VisualizationException {
-                return aDouble;
+                return numbers[Arrays.asList(fieldNames).indexOf(varName)];
             }
 
             public String getString(final String varName) throws VisualizationException {
-                return string;
+                return strings[Arrays.asList(fieldNames).indexOf(varName)];
             }
         }
     }
